The device screen keeps the filter values that the order filter screen returns, and sends them back the next time the filter is opened. They live only in plain fields. When the activity is recreated, after a rotation, a configuration change or the process being killed in the background, every value falls back to its starting value. The next open of the filter then shows an empty filter. The chosen filter should survive recreation, and a reply from the filter screen that arrives after the activity comes back should still win over the older saved values.

Today the activity keeps nine filter values as private fields: orderId, startTime, endTime, state, isRefund, refundTime, refundEndTime, payTime and payEndTime. state, isRefund and the four refund and pay bounds start as empty strings. orderId, startTime and endTime start as null. Tapping the screen view builds an Intent for StoreOrderScreenActivity and copies all nine fields into it with putExtra, one key per field. onActivityResult accepts only RESULT_OK for request code 1. It reads the same nine keys back with getStringExtra and overwrites each field, so a key missing from the reply becomes null.

Nothing writes these fields into the instance state. Android rebuilds the activity from scratch on rotation and other configuration changes, and after it kills the process while the user is elsewhere. Each time the field initialisers run again and the chosen filter is gone. Suppose the user picked state "1" and payTime "2024-01-01" and then rotated the device. After the rotation the next tap on the filter view sends state "", payTime "", and orderId null. The user has to enter the filter again, and nothing on the screen says it was lost. With the state saved, the same rotation brings back state "1" and payTime "2024-01-01", and the filter screen opens with them filled in.

The fix belongs to this activity, because it alone owns the values. Other places could hold them, such as a ViewModel or a static holder. A ViewModel survives configuration changes but not process death unless it is wired to a saved-state handle. This class does not use that machinery anywhere, and adding it would pull in a new dependency for nine strings. A static holder would leak filter values between separate launches of the screen for different stores or devices, which is worse than losing them. The instance state Bundle covers both kinds of recreation and needs nothing beyond android.os.Bundle.

The values should go into the Bundle as they are, with nothing converted or dropped. I plan a private helper that collects all nine fields into a Bundle under the same keys the filter screen already reads and returns. A second private helper takes such a Bundle and assigns every field from it. The launch intent then carries filterToBundle() through putExtras instead of nine separate putExtra calls. onSaveInstanceState stores the same Bundle as a nested bundle under one private key. With a single source of key names, the saved state and the launch extras cannot drift apart when a tenth filter value is added later.

I keep the saved filter as a nested bundle under one key, STATE_FILTER, rather than spreading the nine keys straight into outState. BaseActivity and the framework write their own entries into outState. Keys such as "state" are generic enough that a flat layout could collide with something a superclass stores, now or later. A nested bundle under a name specific to this screen avoids that.

For restoring, I override onRestoreInstanceState rather than onCreate. The activity's setup runs through BaseActivity, which probably calls getLayoutId, initView and initListener from its own onCreate. Overriding onCreate here would mean guessing where super does its work. onRestoreInstanceState is called only when there is saved state, after onStart. By then initView and initListener have long run, so the fields are not overwritten by later setup. It calls super first, so any view-state restoring the framework or BaseActivity does still happens in the same order as before.

Callback order matters in one case. The user opens the filter screen, and the system kills this activity's process while the filter screen is in front. The user then confirms a filter. The framework recreates this activity and delivers onRestoreInstanceState before onActivityResult. The restored values from before the filter screen opened are applied first, and the fresh reply then overwrites them. That gives the right result without extra handling. If the user backs out of the filter screen instead, resultCode is not RESULT_OK and the restored values stay, just as the fields would have stayed without recreation.

onActivityResult also moves to the shared helper, but its behaviour must not change. Today each getStringExtra returns null when the reply lacks a key, or when the reply carries no extras at all. getExtras returns null when an Intent has no extras. So I pass an empty Bundle in that case, and every getString on it returns null. That keeps the rule from the existing comment: a missing extra sets its field to null and replaces the previous value. The comment stays true and needs no change. A null data Intent throws a NullPointerException when dereferenced now, and it still does. I add no new guard there, since that is outside this task.

The launch intent keeps exactly the same extras. Intent.putExtras(Bundle) copies every entry of the bundle into the intent's extras. A key put with a null String value stays present with a null value, exactly as putExtra(key, (String) null) does today. StoreOrderScreenActivity therefore receives the same nine keys with the same values, including null for orderId, startTime and endTime on a first launch and "" for the rest.

Restoring must also keep the empty-string defaults intact. A first launch that is rotated before any filter is chosen saves state "" and isRefund "". Bundle stores empty strings as they are, so they come back as "" rather than null. The next launch sends exactly what it would have sent without the rotation. If the saved state somehow lacks the nested bundle, the restore leaves the field initialisers alone instead of nulling everything. The condition that guards this is a null check on getBundle.

Two imports are needed: android.os.Bundle for the helpers and the overrides, and androidx.annotation.NonNull for the Bundle parameters of the two overridden methods. That matches the platform's signatures, the same way onActivityResult already uses @Nullable from the same package. The field comment on the filter values should also say that they now survive recreation, since it describes their lifetime.

Nothing about the pager, the radio group, the personal mode or the routed ids changes. The pages and tabs are views with ids, and their own state handling is left as it is. This task is only about the filter values, which no view holds.

A test should pin down several things. With Robolectric or an instrumentation test, recreate the activity after feeding onActivityResult a reply with state "1" and payTime "2024-01-01". Then tap the filter view and check that the started intent carries those two values, along with null for any key the reply omitted. A second case recreates without any reply and checks that state and isRefund are still "" and orderId is still null. A third case delivers a reply after recreation with different values and checks that the reply wins. A last case sends a RESULT_OK reply with no extras and checks that all nine values become null, as they do today.

The field names, the request code 1, the extra keys and the route path all stay the same. The filter screen and ARouter see no difference, and the only visible change is that a recreated activity remembers its filter.

@@ -8,12 +8,14 @@
 package com.obrador.module_device_detail.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,10 @@
  */
 @Route(path = Constant.Router.ROUTER_DEVICE_DETAIL)
 public class DeviceActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Key of the nested bundle that holds the filter values while the activity is recreated.
+     */
+    private static final String STATE_FILTER = "device_filter";
     /**
      * Route extras are injected by key; they are package-private so the injector can assign them
      * directly.
@@ -59,8 +65,9 @@
     private TitleView title;
     private ConstraintLayout title_cl;
     /**
-     * Filter values kept between launches of the filter screen; state and isRefund start empty,
-     * while orderId and the two times start null.
+     * Filter values kept between launches of the filter screen and saved with the instance state,
+     * so a recreated activity sends the same values; state and isRefund start empty, while orderId
+     * and the two times start null.
      */
     private String orderId, startTime, endTime, state="",isRefund= "";
             /**
@@ -127,15 +134,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DeviceActivity.this, StoreOrderScreenActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("state", state);
-                intent.putExtra("isRefund", isRefund);
-                intent.putExtra("refundTime", refundTime);
-                intent.putExtra("refundEndTime", refundEndTime);
-                intent.putExtra("payTime", payTime);
-                intent.putExtra("payEndTime", payEndTime);
+                intent.putExtras(filterToBundle());
                 // Request code 1 is the only code onActivityResult accepts.
                 startActivityForResult(intent, 1);
             }
@@ -203,16 +202,61 @@
         // Only a successful reply to request code 1 is read; an extra missing from the reply sets
         // its field to null, replacing the previous value.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            orderId = data.getStringExtra("orderId");
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            state = data.getStringExtra("state");
-            isRefund = data.getStringExtra("isRefund");
-            refundTime = data.getStringExtra("refundTime");
-            refundEndTime = data.getStringExtra("refundEndTime");
-            payTime = data.getStringExtra("payTime");
-            payEndTime = data.getStringExtra("payEndTime");
-
-        }
+            Bundle extras = data.getExtras();
+            applyFilter(extras != null ? extras : new Bundle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, filterToBundle());
+    }
+
+    /**
+     * Runs after initView and initListener and before any pending onActivityResult, so a reply
+     * from the filter screen still replaces the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle filter = savedInstanceState.getBundle(STATE_FILTER);
+        if (filter != null) {
+            applyFilter(filter);
+        }
+    }
+
+    /**
+     * Collects the filter values under the keys the filter screen reads and returns, so the same
+     * bundle serves as launch extras and as saved state.
+     */
+    private Bundle filterToBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        bundle.putString("startTime", startTime);
+        bundle.putString("endTime", endTime);
+        bundle.putString("state", state);
+        bundle.putString("isRefund", isRefund);
+        bundle.putString("refundTime", refundTime);
+        bundle.putString("refundEndTime", refundEndTime);
+        bundle.putString("payTime", payTime);
+        bundle.putString("payEndTime", payEndTime);
+        return bundle;
+    }
+
+    /**
+     * Replaces every filter value with the one in the bundle; a key missing from it sets its
+     * field to null.
+     */
+    private void applyFilter(Bundle bundle) {
+        orderId = bundle.getString("orderId");
+        startTime = bundle.getString("startTime");
+        endTime = bundle.getString("endTime");
+        state = bundle.getString("state");
+        isRefund = bundle.getString("isRefund");
+        refundTime = bundle.getString("refundTime");
+        refundEndTime = bundle.getString("refundEndTime");
+        payTime = bundle.getString("payTime");
+        payEndTime = bundle.getString("payEndTime");
     }
 }
